The row actions on the appointment records screen are fragile. Tapping cancel, sign in or sign out twice before the server answers sends the same request twice, with two refreshes and two toasts. When one of these actions fails, the screen gives the user no message and the row just stays as it was. After a successful sign in or sign out, the code also redraws a row position that may already refer to a different row. I want each row to allow only one action in flight at a time, with a short wait notice for a repeated tap. A failed action should show the server's message, or a general one when the server gives none.

The screen has three row actions, and each is a one-off network call, the two sign calls built inline. A sign status of 2 opens a confirmation popup and then sends the sign-in-and-back request. A sign status of 1 sends the same request at once. The cancel path opens a dialog and then calls `quxiao(bean)`, which posts to the cancel endpoint. In every case the callback does something only when `respOk` is true. On success it asks the pull layout to refresh. The two sign branches also call `recordListAdp.notifyItemChanged(position)` and show a toast.

The first weakness is that nothing remembers a request is already out. The sign-in branch fires on every tap. If the user taps a status-1 row whose id is 7, then taps it again before the reply, two identical requests go out. Each one that succeeds triggers `autoRefresh()` and shows "签到成功". Because the endpoint is called sign-in-and-back, a second call for the same row may be read by the server as the opposite action, which makes this worse than a duplicate toast. The sign-out popup and the cancel dialog can also be opened again while the first request is still pending.

The second weakness is that a failed action is silent in this activity. `errmsg` is passed to `onResult` and then ignored. Whether `super.onResult` reports it somewhere is probably not guaranteed for every kind of failure, and that still has to be checked. As the lines stand, a rejected cancel or sign leaves the user looking at an unchanged row with no explanation.

The third issue is the `notifyItemChanged(position)` that follows `autoRefresh()`. The refresh handler resets the page, clears `recordListBeans` and reloads it. So once a refresh has been requested, `position` most likely no longer points at the row that was acted on. If `autoRefresh()` runs the listener synchronously, the list may even be empty at that moment. The refresh already redraws everything from the server's state, so the single-row notify adds nothing and can only hit a stale slot.

My plan is to track in-flight actions by row id in a set that lives in the activity. I do not want a flag on the bean. A refresh clears the list and fills it with new bean objects, so a flag stored on a bean would be lost while its request is still outstanding. A set of id strings survives the refresh. A second tap on the same row then finds its id still there, even though the bean object has changed. The key is `String.valueOf(bean.getId())`, which is exactly the text the sign request already sends as `id`. This way the tracked key and the sent value cannot disagree.

I also considered a single activity-wide busy flag. It is simpler, but it would stop the user from acting on a second row while an unrelated row's request is pending, and nothing in the code calls for that. Disabling buttons in the adapter would need changes outside this file, and it still would not survive the refresh clearing the list. A per-id guard handles both concerns.

The two sign branches send the same request and differ only in their success toast. I will merge them into one helper that takes the toast text. The helper checks the guard, adds the key, sends the request, and removes the key in `onResult` before it branches. The key must be released on failure as well, or the row could never be retried. On success the helper calls `autoRefresh()` and then shows the toast, which keeps the old order without the stale notify. On failure it shows the server's message. The request itself stays the same: a GET with the header token, the same URL and the same `id` value, so nothing the server depends on changes.

`quxiao(bean)` gets the same treatment. It checks the guard, adds the key, and releases the key in the callback. On failure it shows the message. Its `addParam("id",bean.getId())` stays exactly as it is, so the cancel request's parameter keeps whatever type it has today. The package-level `quxiao(int position)` still forwards to it unchanged.

The guard also runs before any dialog opens. For the cancel path, the bean is read before the dialog, as it was before, and a pending row then shows the wait notice instead of the dialog. For the sign-out path, the same check runs before the popup is shown. The helper repeats the check when the user confirms, which covers a request that started while the popup was open. The "待签到" notice sends nothing, so it needs no guard.

The failure text comes from a small helper. If `errmsg` is null or empty it shows "操作失败，请重试", otherwise the server's text. The wait notice is "正在处理，请稍候". Both go through `ToastUtil.showShort(context, ...)`, which is how the file already shows messages.

The callbacks probably arrive on the main thread, since they already touch views and the adapter. The set is therefore only read and written from the main thread and needs no locking. The refresh handler does not touch the set, and I will note in its comment that guarded rows stay guarded across a refresh. The list paging, the sequence counter and the tab switching are not affected.

Here are two examples with the new lines. With row 7 at status 1, the first tap adds "7" and sends one request. A second tap before the reply shows "正在处理，请稍候" and sends nothing. When the reply arrives, "7" is removed, the layout refreshes and "签到成功" appears once. If instead the server answers with `respOk` false and `errmsg` "已取消", the old code does nothing visible in the activity. The new code releases "7" and shows "已取消", and another tap is then allowed. The same failure with a null `errmsg` shows "操作失败，请重试".

One caveat: if the base callback already toasts `errmsg` in some failure cases, the user might see the message twice. That should be checked against the base class. It does not change the reason for the guard.

A test should check the following. A second tap on a row with a pending action sends no second request. The key is released after both a successful and a failed reply, so a retry works. A failed reply shows `errmsg`, or the general text when `errmsg` is empty. A success still triggers a refresh with the right toast for sign-in versus sign-out. The existing test that reaches this activity through the area screen should still open it the same way.

@@ -4,7 +4,9 @@
  * list. Pulling up fetches the next page. Both go through initData, which appends the returned
  * rows to the list the adapter shares. A request counter captured when each request is sent lets
  * replies from before the latest refresh be dropped. After a successful action the pull layout is
- * asked to refresh, so rows show the server's new state.
+ * asked to refresh, so rows show the server's new state. Each row allows one action in flight at a
+ * time: another tap on a row whose cancel or sign request is unanswered only shows a wait notice,
+ * and a failed action shows the server's message, or a general one when it sent none.
  */
 package com.galvania.ui.me.makeup;
 
@@ -30,7 +32,9 @@
 import com.galvania.widget.PullToRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecordListActivity extends BaseActivity {
     ActivityRecordListBinding recordListBinding;
@@ -59,6 +63,12 @@
      * sending.
      */
     private boolean loadingMore = false;
+    /**
+     * Ids of rows whose cancel or sign request has been sent and not yet answered. They are kept
+     * by id rather than on the bean, because a refresh replaces the beans while the request is
+     * still out. A second tap on a row whose id is here sends nothing.
+     */
+    private final Set<String> pendingActions = new HashSet<>();
 
     @Override
     public void onCreates(Bundle savedInstanceState) {
@@ -70,8 +80,12 @@
         recordListAdp.setOnItemClick((position, cancel) -> {
             if (cancel) {
                 // The bean is read now, before the dialog opens, so the cancel still targets this
-                // row even if a refresh clears the list while the dialog is showing.
+                // row even if a refresh clears the list while the dialog is showing. A row with an
+                // unanswered action gets a wait notice instead of the dialog.
                 RecordListBean bean=recordListBeans.get(position);
+                if (isActionPending(bean)){
+                    return;
+                }
                 new CommomDialog(context, R.style.zpw_dialog, "是否取消上班？",
                         new CommomDialog.OnCloseListener() {
                             @Override
@@ -88,25 +102,22 @@
                 RecordListBean bean=recordListBeans.get(position);
                 // Sign status 2 asks for confirmation before the sign-in-and-back request. Status
                 // 1 sends the same request at once, with no dialog. Any other row only shows a
-                // notice popup, and only when its registered text equals the pending value.
+                // notice popup, and only when its registered text equals the pending value. A row
+                // whose earlier cancel or sign request is still unanswered gets a wait notice
+                // instead of a second request.
                 if (bean.getSignStatus()==2){
+                    if (isActionPending(bean)){
+                        return;
+                    }
                     NotifyDialogPop notifyDialogPop=new NotifyDialogPop(context,"确定要下班签退吗？","确认","取消");
                     notifyDialogPop.showAtLocation(recordListBinding.recordLls, Gravity.CENTER, 0, 0);
                     notifyDialogPop.setOnClickListener(new NotifyDialogPop.OnClick() {
                         @Override
                         public void clickListener(boolean ok) {
                             if (ok){
-                                NetService.create(context).get().addHeaderToken().addUrl("https://api.service.example/app/dresser/appointment/signInAndBack").addParam("id", String.valueOf(bean.getId())).execute(new NetCallbackBase<String>() {
-                                    @Override
-                                    public void onResult(boolean respOk, String errmsg, String o) {
-                                        super.onResult(respOk, errmsg, o);
-                                        if (respOk){
-                                            recordListBinding.pullLayout.autoRefresh();
-                                            recordListAdp.notifyItemChanged(position);
-                                            ToastUtil.showShort(context,"签退成功");
-                                        }
-                                    }
-                                },String.class);
+                                // The row's new state comes back through the refresh the request
+                                // asks for, so no single row is redrawn here.
+                                signInOrBack(bean,"签退成功");
                             }
                             // Runs for both buttons, so the popup closes whether or not a request
                             // was sent.
@@ -114,17 +125,7 @@
                         }
                     });
                 }else if (bean.getSignStatus()==1){
-                    NetService.create(context).get().addHeaderToken().addUrl("https://api.service.example/app/dresser/appointment/signInAndBack").addParam("id", String.valueOf(bean.getId())).execute(new NetCallbackBase<String>() {
-                        @Override
-                        public void onResult(boolean respOk, String errmsg, String o) {
-                            super.onResult(respOk, errmsg, o);
-                            if (respOk){
-                                recordListBinding.pullLayout.autoRefresh();
-                                recordListAdp.notifyItemChanged(position);
-                                ToastUtil.showShort(context,"签到成功");
-                            }
-                        }
-                    },String.class);
+                    signInOrBack(bean,"签到成功");
                 }else if ("待签到".equals(bean.getRegistered())){
                     NotifyDialogPop tishiPop=new NotifyDialogPop(context,"上班前半小时才能签到哦~","","确认");
                     tishiPop.showAtLocation(recordListBinding.recordLls, Gravity.CENTER, 0, 0);
@@ -142,7 +143,8 @@
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
                 // The page and load-more flag are reset and the counter is bumped before the list
                 // is cleared. A late reply to an older request therefore can't land in the new
-                // list.
+                // list. Rows with a cancel or sign still in flight stay guarded, because those
+                // replies have yet to arrive.
                 page = 0;
                 loadingMore = false;
                 requestSeq++;
@@ -180,20 +182,85 @@
     }
 
     /**
-     * Posts the cancel for this bean's id. On success it asks the pull layout to refresh so the
-     * list reloads with the server's state.
+     * Posts the cancel for this bean's id, unless an action for that row is still in flight. On
+     * success it asks the pull layout to refresh so the list reloads with the server's state. On
+     * failure it shows the server's message.
      */
     private void quxiao(RecordListBean bean){
+        if (isActionPending(bean)){
+            return;
+        }
+        final String key = actionKey(bean);
+        pendingActions.add(key);
         NetService.create(context).post().addUrl("https://api.service.example/app/dresser/appointment/cancelApply")
                 .addHeaderToken().addParam("id",bean.getId()).execute(new NetCallbackBase<String>() {
             @Override
             public void onResult(boolean respOk, String errmsg, String o) {
                 super.onResult(respOk, errmsg, o);
+                // Released before anything else, so a failed cancel can be tried again.
+                pendingActions.remove(key);
                 if (respOk){
                     recordListBinding.pullLayout.autoRefresh();
+                }else {
+                    showActionFailure(errmsg);
                 }
             }
         },String.class);
+    }
+
+    /**
+     * Sends the sign-in-and-back request for this bean, unless an action for that row is still in
+     * flight. The same request signs in a row with sign status 1 and signs out a row with sign
+     * status 2; successText is the toast for the one meant. On success the pull layout is asked to
+     * refresh so the row shows the server's new state. On failure the server's message is shown.
+     */
+    private void signInOrBack(RecordListBean bean, String successText){
+        if (isActionPending(bean)){
+            return;
+        }
+        final String key = actionKey(bean);
+        pendingActions.add(key);
+        NetService.create(context).get().addHeaderToken().addUrl("https://api.service.example/app/dresser/appointment/signInAndBack").addParam("id", key).execute(new NetCallbackBase<String>() {
+            @Override
+            public void onResult(boolean respOk, String errmsg, String o) {
+                super.onResult(respOk, errmsg, o);
+                // Released before anything else, so a failed sign can be tried again.
+                pendingActions.remove(key);
+                if (respOk){
+                    recordListBinding.pullLayout.autoRefresh();
+                    ToastUtil.showShort(context,successText);
+                }else {
+                    showActionFailure(errmsg);
+                }
+            }
+        },String.class);
+    }
+
+    /**
+     * Key under which a row's in-flight action is tracked. The id is turned into text the same
+     * way the sign request sends it.
+     */
+    private String actionKey(RecordListBean bean){
+        return String.valueOf(bean.getId());
+    }
+
+    /**
+     * Returns true, after telling the user to wait, when an action for this row is still in
+     * flight.
+     */
+    private boolean isActionPending(RecordListBean bean){
+        if (pendingActions.contains(actionKey(bean))){
+            ToastUtil.showShort(context,"正在处理，请稍候");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the server's message for a failed action, or a general one when it sent none.
+     */
+    private void showActionFailure(String errmsg){
+        ToastUtil.showShort(context,errmsg==null||errmsg.isEmpty()?"操作失败，请重试":errmsg);
     }
 
     public void initData() {
